The reports screen works out the selected period twice. The radio listener picks a period and its localized label, and the initial load picks the label first and then compares strings to get the period back. The two mappings can drift apart. Drawing also relies on a hidden ordering rule: the chart lists stay null until the first load has run. Selecting a period should go through one path that keeps the period and its legend label in step. Redraws should be safe whenever a reply arrives, and what is requested and shown must not change.

Today the screen decides which report to fetch in two separate ways. In init, strType is set to the weekly label and getChartData is called with it. getChartData compares that string against the weekly and monthly labels to get back a ReportType, falls through to Yearly otherwise, and calls getReport. The radio listener does the opposite. From the button id it sets strType to a label and reportType to a period by hand, then calls getReport directly. So one table links periods to labels, and it is written out once in each direction.

The cause is that the string was treated as the primary value. strType is really only the legend passed to BarDataSet in setBardata. reportType is what the server needs. getChartData turns a label back into a period only because init happened to start from the label. If a label were edited, or if two localized labels happened to be equal, the string comparison could settle on a different period than the one the legend names. The listener would not be affected. Nothing ties the two paths together.

The second weakness comes from the same split. getChartData also allocates barEntry and barEntryLabels. The header comment and the field Javadoc both warn that these stay null until getChartData runs, and that setBardata clears them, so the first reply would crash if the order ever changed. The listener comment even explains that it can skip getChartData only because the lists already exist after init. An ordering rule spread over three comments is awkward to keep, and it protects nothing that a field initializer cannot give for free.

My plan is to make the period the single input. A new private loadReport(ReportType) stores the period in reportType, sets strType from a small getPeriodLabel(ReportType), and calls getReport. getPeriodLabel holds the one mapping: Weekly gives the weekly label, Monthly gives the monthly label, and anything else gives the yearly label. That matches the fall-through to Yearly in both places today. init calls loadReport(ReportType.Weekly). The listener only turns the button id into a ReportType, calls showOnlyProgressDialog as it does now, and then calls loadReport. getChartData goes away. It is private and used only in init, so no other code depends on it.

I considered keeping getChartData and having the listener call it with the label. That would remove one copy of the mapping, but it would keep the round trip from string to enum, which is the weaker direction. Mapping from the enum is exact, because enum identity comparison cannot be fooled by label text. The button-id mapping stays in the listener. It is the only place that knows the radio ids, and it now picks a period and nothing else.

barEntry and barEntryLabels become initialized at declaration, and their Javadoc now says they are reused by every redraw. getChartData also swapped arrBarDat for a new list. That mattered only at init, when the list was already new and empty, and getReport clears arrBarDat on every reply that carries no exception anyway, so losing that step changes nothing. The lists were already allocated once per activity and cleared in setBardata, so the BarDataSet lifetime is unchanged as well.

One ordering detail moves. The listener used to set strType before showOnlyProgressDialog, and now loadReport sets it afterwards. strType is read only in setBardata, and setBardata runs only from the reply callback of getReport, which is called after strType is set. The legend therefore still shows the label of the period that was requested. The first request still goes out without showOnlyProgressDialog, and its reply still calls dismissDialog, so I keep that comment as it is. The listener comment changes, because its reason about the lists existing no longer holds.

Two examples. At start-up, the old code sets strType to the weekly label, getChartData finds it equal to the weekly label, picks Weekly, and calls getReport(Weekly). The new code calls loadReport(Weekly): reportType is Weekly, strType is the weekly label, and getReport(Weekly) is sent. When the hospital button is checked, the old code sets the monthly label and Monthly and then requests Monthly. The new code maps the id to Monthly, shows the progress dialog, and loadReport sets Monthly with the monthly label and requests Monthly. Any other button still produces Yearly with the yearly label in both versions.

Nothing outside the activity should notice a difference. BaseActivity starts the screen with a plain Intent, and the existing test only checks that the screen is a LaboratoryReportsActivity. Both still hold, since no public or protected member changes. The request parameters, the chart styling and the handling of replies all stay the same.

A test should pin down the pairing. For each radio button, the type sent is reportType.getValue() of the expected period, and after a reply the data set's label equals that period's localized label. It should also check that a reply drawn straight after creation does not fail, and that an unsuccessful reply draws an empty chart labelled with the current period.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar chart of report figures for the logged-in user over a weekly, monthly or yearly
  * period. init requests the weekly report at once, and each radio change requests the chosen
- * period. Every reply refills arrBarDat, and setBardata redraws the chart from it. barEntry and
- * barEntryLabels start as null and are created only in getChartData, so getChartData has to run
- * before any reply reaches setBardata. init makes sure of this by calling it before the listener
- * is set.
+ * period through the same path, which records the period and its localized label before asking
+ * for the report. Every reply refills arrBarDat, and setBardata redraws the chart from it.
+ * barEntry and barEntryLabels exist from construction, so a reply can be drawn whenever it
+ * arrives.
  */
 package zenralix.medical.provider.report;
 
@@ -44,13 +44,14 @@
     private BarDataSet Bardataset;
     private BarData barData;
     /**
-     * Null until getChartData creates it; setBardata clears it, so it must exist by then.
-     */
-    private ArrayList<BarEntry> barEntry ;
-    private ArrayList<String> barEntryLabels;
+     * Reused by every redraw; setBardata clears it before filling it again.
+     */
+    private ArrayList<BarEntry> barEntry = new ArrayList<>();
+    private ArrayList<String> barEntryLabels = new ArrayList<>();
     private ArrayList<ReportBarData> arrBarDat = new ArrayList<>();
     /**
-     * Localized period label, used as the legend and by getChartData to choose the ReportType.
+     * Localized label of the selected period, used as the chart legend. Kept in step with
+     * reportType by loadReport.
      */
     private String strType = "";
     private ReportType reportType = ReportType.Weekly;
@@ -66,28 +67,24 @@
         setTitle(Label.getLabel(getString(R.string.tabReports)));
         setNavigationView();
         baseBinding.footerLayout.imgReports.setImageResource(R.drawable.tab_report_h);
-        strType = Label.getLabel(getString(R.string.label_weekly));
         // This first request is sent without showOnlyProgressDialog, but the reply still calls
         // dismissDialog.
-        getChartData(strType);
+        loadReport(ReportType.Weekly);
         // Radio ids map the doctor button to weekly, the hospital button to monthly and any other
-        // button to yearly. getReport is called directly because the lists already exist after
-        // init.
+        // button to yearly. Each choice takes the same path as the first request.
         binding.myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int Id) {
+                ReportType selected;
                 if (Id == binding.doctor.getId()) {
-                    strType = Label.getLabel(getString(R.string.label_weekly));
-                    reportType = ReportType.Weekly;
+                    selected = ReportType.Weekly;
                 } else if (Id == binding.hospital.getId()) {
-                    strType = Label.getLabel(getString(R.string.label_monthly));
-                    reportType = ReportType.Monthly;
+                    selected = ReportType.Monthly;
                 } else {
-                    strType = Label.getLabel(getString(R.string.label_yearly));
-                    reportType = ReportType.Yearly;
+                    selected = ReportType.Yearly;
                 }
                 showOnlyProgressDialog();
-                getReport(reportType);
+                loadReport(selected);
             }
         });
         // Clicks on lytDoctor reach onClick, which takes no action for them.
@@ -153,22 +150,25 @@
     }
 
     /**
-     * Replaces the three lists with new empty ones, then maps the period label to a ReportType.
-     * Any label other than weekly or monthly, including an empty one, gives Yearly. Example: the
-     * weekly label sets Weekly and requests that report.
-     */
-    private void getChartData(String strType) {
-        arrBarDat = new ArrayList<>();
-        barEntry = new ArrayList<>();
-        barEntryLabels = new ArrayList<>();
-        if (strType.equals(Label.getLabel(getString(R.string.label_weekly)))) {
-            reportType = ReportType.Weekly;
-        } else if (strType.equals(Label.getLabel(getString(R.string.label_monthly)))) {
-            reportType = ReportType.Monthly;
-        } else {
-            reportType = ReportType.Yearly;
+     * Makes the given period the selected one, so its localized label becomes the chart legend,
+     * and requests its report. Example: Weekly sets the weekly label and requests that report.
+     */
+    private void loadReport(ReportType type) {
+        reportType = type;
+        strType = getPeriodLabel(type);
+        getReport(type);
+    }
+
+    /**
+     * Localized label for a period. Any period other than Weekly or Monthly gives the yearly label.
+     */
+    private String getPeriodLabel(ReportType type) {
+        if (type == ReportType.Weekly) {
+            return Label.getLabel(getString(R.string.label_weekly));
+        } else if (type == ReportType.Monthly) {
+            return Label.getLabel(getString(R.string.label_monthly));
         }
-        getReport(reportType);
+        return Label.getLabel(getString(R.string.label_yearly));
     }
 
     /**
